The album entry constructors that take a file type plus a remote and local path quietly accept any type. For a value other than 1, 2 or 3 they drop both paths and return an object with every path null. The mistake only surfaces later, as a blank tile or a failed lookup in the album. These constructors should refuse unsupported types at construction time.

The two typed constructors, the one with fileType, remotePath and localPath and the one that also takes status and process, each switch on fileType to decide which path pair to fill. Case 1 fills the thumbnail pair, case 2 the video pair and case 3 the photo pair. Case 3 then falls through into a default that only breaks. Any other type lands in that default, so both paths are thrown away. The object still gets built, with createAt set to "" and isSelect false, so it looks like a valid entry.

A caller that passes the screenshot type, or a type read from a remote listing that came back as 0, gets an entry with no usable path and no signal at all. Today new AlbumFile(2, "r", "l") yields remoteVideoPath "r" and localVideoPath "l", which is fine. But new AlbumFile(4, "r", "l") yields all seven path fields null, and the two strings are simply lost. Code that later reads localThumbPath or localPhotoPath, for example by wrapping it in a File, fails far away from the real cause.

I want the default branch in both switches to throw an IllegalArgumentException that names the offending fileType. That makes the bad value fail where it enters. I prefer this to guessing, such as routing unknown types into localScreenshotPath. That would invent a meaning for the paths and blur the split with the dedicated (int, String) screenshot constructor. I also prefer it to keeping the silent drop and adding a flag, which every reader would then have to check. While I am there, case 3 gets its own break, so the photo branch no longer depends on falling through. The comment that explains that fall-through goes away with it.

Only these two constructors change. The int-only constructor is used with the type of a failed FTP download and then has remotePhotoPath set by hand, so it must keep accepting any value. The screenshot constructor is built with the screenshot type constant, so it must stay lenient too. The photo constructor and the thumbnail-plus-video constructor fix their own types and are unaffected. The header comment currently says any other value fills none. That becomes false, so it needs to say the typed constructors reject such values.

A test should pin down several things. Types 1, 2 and 3 still fill exactly their own pair and leave the others null. The five-argument form keeps downloadStatus and downloadProcess as passed. Types 0, 4 and -1 throw IllegalArgumentException from both constructors. Existing callers of the path constructors probably pass only the three supported types, but that still has to be checked before release.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one album entry: remote and local paths for a thumbnail, video, photo or
  * screenshot, plus selection and download-progress state. In the typed constructors, fileType
- * picks the path pair to fill: 1 the thumbnail pair, 2 the video pair and 3 the photo pair, while
- * any other value fills none. The photo constructor fixes the type at 3. The thumbnail-plus-video
+ * picks the path pair to fill: 1 the thumbnail pair, 2 the video pair and 3 the photo pair; any
+ * other value is rejected with an IllegalArgumentException instead of silently dropping both
+ * paths. The int-only and screenshot constructors accept any type and do not check it. The photo
+ * constructor fixes the type at 3. The thumbnail-plus-video
  * constructor fixes it at 1 and fills both pairs.
  */
 package com.bravera.kudroneII.bean.local;
@@ -57,9 +59,10 @@
             case 3:
                 this.remotePhotoPath = remotePath;
                 this.localPhotoPath = localPath;
-            // Case 3 continues into default, which only breaks, so it ends as a plain break would.
+                break;
             default:
-                break;
+                // An unknown type would leave every path null and lose both arguments.
+                throw new IllegalArgumentException("Unsupported fileType for path constructor: " + fileType);
         }
         // createAt starts empty here and in the next three constructors; the int-only and
         // screenshot constructors leave it null.
@@ -84,8 +87,10 @@
             case 3:
                 this.remotePhotoPath = remotePath;
                 this.localPhotoPath = localPath;
+                break;
             default:
-                break;
+                // An unknown type would leave every path null and lose both arguments.
+                throw new IllegalArgumentException("Unsupported fileType for path constructor: " + fileType);
         }
         this.createAt = "";
         this.isSelect = false;
